Collection cards in the dashboard always come out the same size: five sixths of the display width, with a height of 0.6 of that width. A section that wants smaller cards, so that more than one shows at a time, or cards with a different shape, has no way to ask for it. The adapter should let the code that creates it choose how many cards span the display and the card's height-to-width ratio. Existing callers that pass only the list, context and display must keep getting exactly today's card size.

Today bindItem sets the card's layout size from two fixed expressions. The width is display.getWidth() / 1.2 and the height is display.getWidth() / 1.2 * 0.6, each cast to int. Both numbers are literals inside bindItem, and the only constructor takes the collection list, a Context and a Display. Every adapter therefore lays out identical cards. The dashboard builds one of these adapters per section and hands it to a nested RecyclerView, so every section gets the same look whether or not it suits that section's content.

The size comes down to two quantities. One is how much of the display width one card takes. The other is how tall the card is compared with its width. I want both to be options the caller can set, with defaults that match the present literals.

For the width option I could store a fraction of the display width, which would be five sixths by default. The present code divides by 1.2, though, and multiplying by a stored 1/1.2 can give a slightly different double for some display widths. After the int cast that could shift a card by a pixel on some devices for callers that changed nothing. So I keep the division and describe the option as how many cards span the display: cardsPerScreen, with a default of 1.2. The 1.2 reads naturally under that name, since it means one full card plus a peek at the next one. With the default of 1.2 and a height ratio of 0.6, bindItem does the same arithmetic as today. The width is display.getWidth() / 1.2. The height is that same double times 0.6, because the old expression also evaluates left to right as (width / 1.2) * 0.6. The int casts stay where they are.

The height option is heightRatio, the height as a multiple of the card width, with a default of 0.6. I keep both values as final fields, because a section's layout is decided when its adapter is built. A mutable setter would also need a notifyDataSetChanged, and nothing asks for that. I also make the two defaults public constants. A caller that wants to change only one value can then pass the constant for the other instead of repeating 1.2 or 0.6.

The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the two defaults. The line in the dashboard that builds the adapter from a section's collections therefore compiles unchanged and gets the 900 by 540 card it gets today on a 1080-pixel display. The new constructor assigns the collections, context and display as before, and then the two new fields.

The arithmetic is the edge case to watch. A cardsPerScreen of zero would divide the width by zero and give Infinity. Casting Infinity to int gives Integer.MAX_VALUE, which RecyclerView would try to lay out. A negative value gives a negative width. A negative int width of -1 or -2 is read as one of the special layout constants, MATCH_PARENT or WRAP_CONTENT, which is silently wrong. NaN casts to 0. An infinite cardsPerScreen gives a zero-width card. The same cases apply to heightRatio. I reject all of them in the constructor with an IllegalArgumentException whose message names the parameter and its value. Writing the test as !(value > 0) catches NaN as well as zero and negatives, and a Double.isInfinite check covers the infinite case. Failing when the adapter is built points straight at the bad argument, which is better than a strange layout at bind time. I do not put an upper limit on heightRatio, because tall portrait cards are a reasonable request. I also allow cardsPerScreen below 1, which makes a card wider than the display. That is odd but harmless in a horizontally scrolling list.

bindItem should compute the width once rather than repeat the division as the old lines do. I put that computation in a small private cardWidth() method that returns the unrounded double. The height is then cardWidth times heightRatio, computed before any cast, just as today. Rounding the width first and scaling the rounded value could change the height by a pixel.

Here are two examples. On a 1080-pixel display with the old constructor, the card is (int)(1080 / 1.2) = 900 wide and (int)(900.0 * 0.6) = 540 high, the same as today. With cardsPerScreen 2.5 and heightRatio 1.0, the card is 1080 / 2.5 = 432 pixels wide and 432 high, so two and a half square cards fit across the screen. Today no caller can get that card.

Two comments become wrong with this change and need updating. The comment above the sizing lines in bindItem states the five-sixths rule and its 900 by 540 example as fixed facts. It should explain the division by cardsPerScreen and the heightRatio multiplier and keep the 1080-pixel example under the defaults. The file header says only that each card is sized from the display width. It should also say that the defaults are five sixths and 0.6, and that callers can choose both values. The Picasso call keeps its resize(200, 300).centerInside() unchanged. That call affects how the bitmap is decoded, not the card's layout, and the layout is what this request is about.

A test should pin down several things. The three-argument constructor gives 900 by 540 for a display width of 1080. The five-argument constructor with 2.5 and 1.0 gives 432 by 432. Passing 0, a negative number, NaN or positive infinity for either value throws IllegalArgumentException. Because the sizing depends only on display.getWidth(), a stub Display that reports a fixed width together with a bound holder is probably enough to check the layout params without a device.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of collections, one card each, with the collection's
- * display name and image. Each card is sized from the display width. Tapping a card opens
+ * display name and image. Each card is sized from the display width, by default five sixths of it
+ * with a height of 0.6 of the card width; callers can choose how many cards span the display and
+ * the card's height ratio instead. Tapping a card opens
  * CollectionDetailsActivity for that collection. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to buildViewHolder and bindItem. The list passed to the
  * constructor is kept by reference, so a caller that changes it must notify the adapter.
@@ -29,11 +31,38 @@
     Context context;
     private Display display;
     private ArrayList<Collection> collections;
+    private final double cardsPerScreen;
+    private final double heightRatio;
+
+    /** How many cards span the display width when no other value is given. */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.2;
+    /** Card height as a multiple of card width when no other value is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
 
     public CollectionAdapter(ArrayList<Collection>collections, Context context, Display display){
+        this(collections, context, display, DEFAULT_CARDS_PER_SCREEN, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that cardsPerScreen of them span the display
+     * width, each with a height of heightRatio times its width. A cardsPerScreen of 1 makes each
+     * card as wide as the display; larger values make narrower cards.
+     *
+     * @throws IllegalArgumentException if either value is not a finite positive number
+     */
+    public CollectionAdapter(ArrayList<Collection>collections, Context context, Display display,
+                             double cardsPerScreen, double heightRatio){
+        if (!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be positive: " + cardsPerScreen);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.collections = collections;
         this.context = context;
         this.display = display;
+        this.cardsPerScreen = cardsPerScreen;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -50,10 +79,12 @@
         // Picasso shows the stub drawable until the image loads, then scales it to fit within 200
         // by 300 pixels while keeping its aspect ratio.
         Picasso.with(context).load(collections.get(position).getImage()).placeholder(R.drawable.ic_stub_loading).resize(200, 300).centerInside().into(holder.image);
-        // The card is five sixths of the display width, with height at 0.6 of that; for a
-        // 1080-pixel display that gives 900 wide and 540 high.
-        holder.itemView.getLayoutParams().width = (int) (display.getWidth() / 1.2);
-        holder.itemView.getLayoutParams().height = (int) (display.getWidth() / 1.2 * 0.6);
+        // The card is the display width divided by cardsPerScreen, with height at heightRatio of
+        // that; with the defaults of 1.2 and 0.6 on a 1080-pixel display that gives 900 wide and
+        // 540 high.
+        double cardWidth = cardWidth();
+        holder.itemView.getLayoutParams().width = (int) cardWidth;
+        holder.itemView.getLayoutParams().height = (int) (cardWidth * heightRatio);
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +123,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the unrounded card width in pixels, the display width divided by cardsPerScreen.
+     */
+    private double cardWidth() {
+        return display.getWidth() / cardsPerScreen;
+    }
 }
